When the connection layer reports a group change that leaves a participant in the room it is already in, the session still announces a leave from that room followed by a join to it. Listeners that drive presence lists or "left / joined" notices see a participant vanish and reappear for something that is not a move at all. Room bookkeeping must stay exactly as it is, but callers need a way to choose that such non-moves produce no participant events. The choice should be available when the listener is built and adjustable later. The default must keep today's behaviour.

On every group change, `clientGroupChanged` looks up the participant by the client's address. It takes the participant's current room from `participant.getRoom()` and the target room from `session.getRoomById(group.getGroupID())`. If there is a previous room, the participant is removed from it and that call's return value becomes the leave event. The participant is then added to the target room, which produces the join event. Both events go to `session.fireParticipantEvent` in that order, after the maps have been updated.

The code already expects the previous and target rooms to be the same. The comment above `addParticipant` explains that removing first matters in that case, because adding an ID already in the room throws `IllegalStateException`. So a change into the same room is handled without error, but it still yields a real leave event and a real join event for the same room. For a listener that only cares where people are, that is noise: a presence list flickers, or a chat window prints "left" and "joined" lines for a participant who never moved.

I do not want to skip the remove-and-add work for such changes. The comment near the firing calls notes that `leaveEvent` stays null when `prevRoom` did not list the participant. That means the room's list and the participant's own pointer can probably disagree. Running the remove and add as today keeps whatever self-healing that gives. So the option only decides whether the two events are handed to the session. It does not decide whether the maps are touched. The maps come out identical whether the option is on or off.

The option lives on the listener, not on the session, because this class is where group events become participant events and the session's firing methods are shared with other sources. I keep the existing one-argument constructor, since `CRSession` builds the listener with `new CRSessionGroupListener(this)`. It delegates with the flag off, so the session gets exactly what it gets today. A second constructor takes the flag, and a getter and setter allow changing it at runtime. Group events probably arrive on the connection layer's thread while the setter is called from application code, so the field is `volatile` to make a change visible without locking.

"Same room" means the same object: `prevRoom != null && prevRoom == currRoom`. The null check keeps the first join outside the rule, so a participant arriving with no room still gets its join event, and the null leave event is passed along as before. Identity rather than an ID comparison matters in one case. A group may be deleted and created again with the same ID. `clientGroupCreated` then builds a fresh `CRRoom`, and a participant whose pointer still refers to the old object really is moving into a new room. Those events should fire, and an identity check lets them.

When the flag is on and the change is a non-move, the method returns after the maps are updated and before either event is fired. Under the existing `CRSessionDebug.INFO` guard it logs one message through `LogSupport.message`, the same way the method already logs on entry, so a suppressed change can still be traced. Nothing else in the method's flow changes. A null target room still fails at `currRoom.addParticipant` exactly as it does now, and this option does not try to address that.

Take a participant whose room is the one for group 7, and a group change event naming group 7. With the present lines, `removeParticipant` returns a leave event for room 7 and `addParticipant` returns a join event for room 7. Session listeners receive leave(7) and then join(7). With the new lines and the flag off, they receive the same two events. With the flag on, the room for group 7 still ends up listing the participant and the participant still points at it, but no participant event reaches the session.

Now take the same participant moving from group 3 to group 7. `sameRoom` is false because the two rooms are different objects. With the flag on or off, listeners see leave(3) then join(7), as today. On a first join to group 7, `prevRoom` is null, so `sameRoom` is false. `fireParticipantEvent` is called with the null leave event and then with join(7), unchanged from today.

Comments need mending too. The file header says a group change always hands the leave event and then the join event to the session. That is now conditional, so I qualify it. The class javadoc gains a short paragraph describing the default and the alternative. The comment above the firing calls stays true as written, because when those calls run they still run after the maps are updated.

A test should use a stub session and rooms to pin down several cases. The one-argument constructor fires leave then join for a same-room change. The flag suppresses both events while the participant stays listed in the room and still points at it. A move between distinct rooms fires both events with the flag on. A first join fires its join event with the flag on. Calling the setter after construction takes effect on the next event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's rooms and their participant lists in step with client group events from the
  * connection layer. A group change moves the participant out of its previous room and into the
- * room for the new group, then hands the leave event and then the join event to the session. Group
+ * room for the new group, then hands the leave event and then the join event to the session,
+ * unless the change keeps the participant in the same room and such events are suppressed. Group
  * creation and deletion add or remove rooms, and a rename raises a room event for a known room.
  */
 package com.dormelio.framework.session;
@@ -18,11 +19,22 @@
 /**
  * This class is responsible for transforming Jinx ClientGroupEvents into room
  * events.
+ * <p>
+ * By default a group change that leaves a participant in the room it was
+ * already in still produces a leave event followed by a join event. The
+ * listener can be told to keep the room maps in step for such changes but
+ * fire no participant events for them.
  */
 public class CRSessionGroupListener implements ClientGroupListener
 {
     /** Reference to the CRSession parent */
     private CRSession session;
+
+    /**
+     * Whether a group change that keeps the participant in its current room
+     * fires no participant events
+     */
+    private volatile boolean suppressSameRoomEvents;
 
     /**
      * Initialize the listener
@@ -32,7 +44,41 @@
      */
     public CRSessionGroupListener(CRSession session)
     {
+        this(session, false);
+    }
+
+    /**
+     * Initialize the listener
+     * 
+     * @param session
+     *            session with which to link group events
+     * @param suppressSameRoomEvents
+     *            true to fire no leave and join events when a group change
+     *            leaves the participant in the room it is already in
+     */
+    public CRSessionGroupListener(CRSession session, boolean suppressSameRoomEvents)
+    {
         this.session = session;
+        this.suppressSameRoomEvents = suppressSameRoomEvents;
+    }
+
+    /**
+     * @return true if group changes that keep a participant in its current
+     *         room fire no participant events
+     */
+    public boolean isSuppressSameRoomEvents()
+    {
+        return suppressSameRoomEvents;
+    }
+
+    /**
+     * @param suppressSameRoomEvents
+     *            true to fire no leave and join events when a group change
+     *            leaves the participant in the room it is already in
+     */
+    public void setSuppressSameRoomEvents(boolean suppressSameRoomEvents)
+    {
+        this.suppressSameRoomEvents = suppressSameRoomEvents;
     }
 
     public void clientGroupChanged(ClientGroupEvent event)
@@ -50,6 +96,10 @@
         prevRoom = participant.getRoom();
         currRoom = session.getRoomById(group.getGroupID());
 
+        // A change into the room the participant already occupies is still applied to the room
+        // maps below; only its events may be suppressed.
+        boolean sameRoom = prevRoom != null && prevRoom == currRoom;
+
         // If prevRoom is null then this is the initial join and we
         // do not want to fire off a leave event
         if (prevRoom != null)
@@ -59,6 +109,13 @@
         // room throws IllegalStateException. addParticipant also points the participant at
         // currRoom.
         joinEvent = currRoom.addParticipant(participant);
+
+        if (sameRoom && suppressSameRoomEvents)
+        {
+            if (CRSessionDebug.INFO.isEnabled())
+                LogSupport.message(this, "clientGroupChanged", "participant stayed in room, events suppressed: " + ci.getAddress());
+            return;
+        }
 
         // Both events are fired only after the room maps are updated. leaveEvent stays null on a
         // first join or when prevRoom did not list the participant.
